The base dialog fragment's error handling is weak in two places. When the layout id is 0, the error does not say which subclass is at fault. When the shown dialog is a subclass of Dialog, looking up its listener handler fails and prints a stack trace on every destroy, so pending work is never cleared. The error should name the subclass, and the lookup should succeed without noise.

Two failure paths in this base class give poor results. In onCreateView, a subclass that returns 0 from getContentViewLayoutID gets an IllegalArgumentException reading "You must return a right contentView layout resource Id". In an app with several dialog fragments, that message does not say which class returned 0, so the stack trace is the only clue. Adding getClass().getName() to the message fixes that. The exception type and the condition stay the same.

The bigger problem is in getHandler. It calls getDeclaredField("mListenersHandler") on dialog.getClass() only. That method looks only at fields declared by that exact class. The field belongs to android.app.Dialog, so if the dialog is any subclass, the lookup throws NoSuchFieldException. The catch-all then prints it and returns null. Depending on the androidx version, the default DialogFragment dialog is probably a Dialog subclass. Subclasses that override onCreateDialog with an AppCompatDialog or similar are almost certainly affected. For them, destroy() never finds the handler, so removeCallbacksAndMessages never runs, and every onDestroy writes a misleading stack trace to the log.

I want the lookup to walk from the runtime class up through getSuperclass() until it finds the field or runs out of classes. A field missing from the whole hierarchy is an expected case, not an error, so it should give null without printing anything. Real failures, such as a refused setAccessible or a failing get, still go to the existing catch block, which prints the trace and returns null. I thought about just removing printStackTrace, but that would hide the real failures and still never find the field on subclasses. Putting the walk in a small private helper keeps getHandler readable. I also check the value with instanceof Handler instead of casting. A field holding something else then gives null instead of a printed ClassCastException, and callers get null in both cases, as before. The helper calls getDeclaredField, which can throw SecurityException, so the call stays inside the existing try.

Take an example. With dialog being a plain android.app.Dialog, the first class checked declares the field, so the result is the same as today: the handler, if the platform allows the reflective access. With dialog being an AppCompatDialog, today's code prints a NoSuchFieldException and returns null. The new code skips AppCompatDialog and any intermediate classes, finds the field on Dialog, and returns the handler, so destroy() clears it. If dialog is still null because onStart never ran, null is returned as before. Newer Android versions may restrict access to this hidden field. In that case the failure is printed and null is returned, matching today's behaviour for that path.

A test should cover three things: a dialog subclass yields a non-null handler where reflection is permitted; a class with no such field anywhere in its hierarchy yields null with nothing printed; and a zero layout id produces a message containing the fragment's class name. The comment above getHandler describes the exact-class behaviour, so it has to be rewritten as well.

@@ -45,7 +45,8 @@
         if (getContentViewLayoutID() != 0) {
             return inflater.inflate(getContentViewLayoutID(), container, false);
         }
-        throw new IllegalArgumentException("You must return a right contentView layout resource Id");
+        throw new IllegalArgumentException(getClass().getName()
+                + " returned 0 from getContentViewLayoutID(); you must return a right contentView layout resource Id");
     }
 
     @Override
@@ -139,23 +140,37 @@
     }
 
     public Handler getHandler() {
-        // Returns null before onStart has cached the dialog. getDeclaredField looks only at the
-        // dialog's exact runtime class, not its superclasses, and any exception there is printed
-        // and also gives null.
+        // Returns null before onStart has cached the dialog. The field is searched on the dialog's
+        // runtime class and then on each superclass, because Dialog subclasses do not declare it
+        // themselves. A field missing from the whole hierarchy quietly gives null; any other
+        // failure is printed and also gives null.
         if (dialog == null) {
             return null;
         }
-        Class<?> dialogClass = dialog.getClass();
         try {
-            Field mListenersHandlerField = dialogClass.getDeclaredField("mListenersHandler");
+            Field mListenersHandlerField = findListenersHandlerField(dialog.getClass());
+            if (mListenersHandlerField == null) {
+                return null;
+            }
             // 将 mListenersHandlerField 的 accessible 设置为 true
             mListenersHandlerField.setAccessible(true);
             // 通过反射，取出 dialog 中的 mListenersHandler 的值, 属性值，也是用set & get 方法取得值的
-            Handler temp = (Handler) mListenersHandlerField.get(dialog);
-            return temp;
+            Object temp = mListenersHandlerField.get(dialog);
+            return temp instanceof Handler ? (Handler) temp : null;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    private static Field findListenersHandlerField(Class<?> dialogClass) {
+        for (Class<?> current = dialogClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField("mListenersHandler");
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        return null;
+    }
 }
